A clip range only guarantees that its start is not negative and its end comes after its start. It says nothing about the length of the video it belongs to, so a range running past the end of the footage counts as valid, and anyone adjusting a range must work out safe bounds themselves or risk an exception. Let a range be cut down to a given video length, with a clear "nothing left" answer. Also let either end be moved with a minimum length, and the whole range be slid along the video. Existing construction, error texts and the saved form must stay as they are.

Both constructors apply one test, `startMs < 0 || endMs <= startMs`, and throw an `IllegalArgumentException` when it holds. That covers the lower bound and the order of the two offsets, and nothing else. There is no upper bound, because the pair has no idea how long the video is. A range of 2000 to 9000 is perfectly acceptable to the constructor even if the footage stops at 5000, and whoever uses it finds out later, or never.

The second gap follows from the first. The fields are final, so changing a range means building a new one, and the only tool for that is a constructor that throws on a bad pair. Someone dragging the start of a 200 to 1000 range to 1000 must notice beforehand that the result would be empty. Each caller therefore has to repeat the rule in its own arithmetic just to stay clear of the exception.

The need is real in the program. The trim screen draws both edges of a range as fractions of a total length, and the analysis step takes a chosen clip as it is and falls back to the whole video only when there is none. Both know a video length, and both would benefit from one place that reconciles it with a range.

I don't want to store the video length inside the range. That would add a third value to something that is written and read as a two-element structure, so ranges already saved would be affected. It would also make two equal stretches of time differ because their videos differ. The length is a fact about the video, so I take it as an argument of the operations that need it and leave the two fields alone.

Tightening the constructors is not an option either. They take two numbers and have no third to compare against, and callers that pass a valid pair today must keep getting the range they ask for. So everything I add sits beside construction: `within` on `Companion` for loose bounds, and `fitTo`, `withStart`, `withEnd` and `shiftedBy` on a range that exists already.

`within` raises the start to at least 0, lowers the end to at most `totalMs`, and then asks whether the remaining pair is still a range. For that question I want the very rule the constructors use and not a third copy of it, so I pull the condition into a private `isValid` and let both constructors call it. It returns `startMs >= 0 && endMs > startMs`, the exact negation of the present test. The code that assembles the message stays where it is, so the same pairs are refused with the same text.

When nothing remains, `within` returns null. An exception would be the wrong signal there: a clip lying wholly beyond a shorter video is an ordinary outcome, and the caller probably wants to fall back to the full length, as it already does for a missing clip. Null fits that habit. A reversed pair, or a total of zero or less, also ends in null through the same test, so no separate branch is needed.

Take the 2000 to 9000 range and a video of 5000. Today there is only the range itself, with its end 4000 past the footage, and the caller has to write the minimum by hand. With the new method, `fitTo(5000)` gives 2000 to 5000. With a total of 1500 the start stays at 2000 and the end drops to 1500, `isValid` says no, and the answer is null. With a total of 9000 or more, `fitTo` returns the same object, since there is nothing to cut.

Moving one end needs a minimum length, because a handle dragged onto the other one would otherwise leave a sliver of one millisecond. `withStart` treats a minimum below 1 as 1, computes the latest start that respects it, and holds the requested value between 0 and that point. On 200 to 1000, `withStart(900, 500)` gives 500 to 1000. Where the end itself is smaller than the minimum, the latest start becomes 0, so the range is as long as it can be and still valid, as the end is always at least 1.

`withEnd` mirrors this but also needs the video length. On 200 to 1000 with a total of 3000, asking for 300 with a minimum of 500 gives an end of 700, and asking for 5000 gives 3000. If the minimum and the video length disagree, the video wins, since footage that does not exist cannot be analysed. One case has no answer: a total at or before the start. There I let the constructor refuse the pair with its usual message, because moving the end cannot repair a start that lies outside the video, and silently moving the start would be a surprise.

Sliding keeps the length and changes both offsets by one amount. `shiftedBy` limits that amount on the right by the room between the end and the video length, and on the left by the start. For 200 to 1000 in 3000, a shift of 5000 becomes 2000 and gives 2200 to 3000, while a shift of -5000 becomes -200 and gives 0 to 800. If the range is longer than the video, the left limit wins and it starts at 0 with its end still past the total. Cutting it there would break the promise to keep the length, so that remains the job of `fitTo`.

Overflow deserves care, since the arguments are arbitrary longs. In `withStart` the subtraction takes a value of at least 1 from an end of at least 1, so it cannot wrap. In `withEnd` the sum of start and minimum could, so I cap the minimum at `Long.MAX_VALUE - startMs`, which is never below 1 because a larger end exists. In `shiftedBy` I raise a negative total to 0 before subtracting the end, and the bounded shift keeps both sums in range.

The comments need to follow. The header should say that the check knows no upper limit and that the video length always comes from the caller, and the note on the fields should point to `fitTo` for that. Nothing in the serialized form is involved: the additions are methods, and no field is introduced. Returning `this` when nothing moves is safe because both fields are final, and it saves building equal objects during a drag.

A test should pin the boundaries. For fitting: a total equal to the end returns the same instance, a total equal to the start returns null, and one more than the start leaves a range of 1. For the ends: a minimum of 0 acts as 1, a minimum of `Long.MAX_VALUE` does not wrap, and a total at the start makes `withEnd` throw. For sliding: the length is unchanged in both directions, including for a range longer than the video. I would also check that 200 to 200 and -5 to 100 are still refused by the constructor with the same text.

@@ -4,6 +4,10 @@
  * decoded value obeys the same rule as one built in code. The nested $serializer writes and reads
  * the pair as a two-element structure whose indices 0 and 1 follow the order in which the names
  * are registered in its descriptor, and Companion.serializer returns that single instance.
+ *
+ * The check knows no upper limit, because the pair does not carry the length of its video.
+ * Companion.within, fitTo, withEnd and shiftedBy take that length from the caller, and together
+ * with withStart they derive a new range instead of changing this one.
  */
 package com.selraren.gympoc.video;
 
@@ -31,7 +35,8 @@
 
     /**
      * The constructors guarantee 0 <= startMs < endMs, so endMs - startMs is always at least 1 and
-     * cannot overflow.
+     * cannot overflow. Nothing bounds endMs from above, so it may lie past the end of the video;
+     * fitTo cuts it down once the length of the video is known.
      */
     public final long startMs;
     public final long endMs;
@@ -41,7 +46,7 @@
         this.endMs = endMs;
         // Example: (0, 1500) passes; (200, 200) fails because endMs equals startMs, and (-5, 100)
         // fails on the negative start; the message lists both values followed by " ms".
-        if (startMs < 0 || endMs <= startMs) {
+        if (!isValid(startMs, endMs)) {
             StringBuilder sb = new StringBuilder("分析区间非法：");
             sb.append(startMs);
             sb.append("–");
@@ -49,6 +54,14 @@
             sb.append(" ms");
             throw new IllegalArgumentException(sb.toString().toString());
         }
+    }
+
+    /**
+     * The rule of both constructors, 0 <= startMs < endMs, in a form that can be asked without
+     * risking the exception.
+     */
+    private static boolean isValid(long startMs, long endMs) {
+        return startMs >= 0 && endMs > startMs;
     }
 
     /** Deserialization constructor; the bits of seenMask mark the fields that were read. */
@@ -64,7 +77,7 @@
         this.endMs = endMs;
         // Decoded input gets the same range rule, so startMs 900 with endMs 300 is rejected
         // instead of yielding a reversed range.
-        if (startMs < 0 || endMs <= startMs) {
+        if (!isValid(startMs, endMs)) {
             StringBuilder sb = new StringBuilder("分析区间非法：");
             sb.append(startMs);
             sb.append("–");
@@ -77,6 +90,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the part of startMs..endMs that lies inside a video of totalMs, or null when no
+         * part of it does. The bounds may be loose: a negative start or an end past the video is
+         * cut off, and a reversed pair gives null.
+         */
+        public final ClipRange within(long startMs, long endMs, long totalMs) {
+            long start = Math.max(startMs, 0L);
+            long end = Math.min(endMs, totalMs);
+            // Example for a total of 5000: (2000, 9000) gives 2000..5000, (6000, 9000) gives null.
+            if (!isValid(start, end)) {
+                return null;
+            }
+            return new ClipRange(start, end);
         }
     }
 
@@ -167,6 +195,68 @@
         }
     }
 
+    /**
+     * Cuts this range down to a video of totalMs. Returns this range when it already fits, and
+     * null when it starts at or after the end of the video.
+     */
+    public final ClipRange fitTo(long totalMs) {
+        if (this.endMs <= totalMs) {
+            return this;
+        }
+        return Companion.within(this.startMs, this.endMs, totalMs);
+    }
+
+    /**
+     * Moves the start and keeps the end. The start is held at 0 or later and at least minLengthMs
+     * before the end; a minimum below 1 counts as 1. If the end itself is smaller than the
+     * minimum, the start becomes 0.
+     */
+    public final ClipRange withStart(long newStartMs, long minLengthMs) {
+        long minLength = Math.max(minLengthMs, 1L);
+        long latestStart = Math.max(this.endMs - minLength, 0L);
+        // Example: on 200..1000 a start of 900 with a minimum of 500 gives 500..1000.
+        long start = Math.min(Math.max(newStartMs, 0L), latestStart);
+        if (start == this.startMs) {
+            return this;
+        }
+        return new ClipRange(start, this.endMs);
+    }
+
+    /**
+     * Moves the end and keeps the start. The end is held at least minLengthMs after the start and
+     * never past totalMs; where the two disagree, totalMs wins. A minimum below 1 counts as 1.
+     *
+     * @throws IllegalArgumentException if totalMs is not after the start, which leaves no end
+     */
+    public final ClipRange withEnd(long newEndMs, long minLengthMs, long totalMs) {
+        // The cap keeps the sum below from overflowing; it is at least 1 since endMs > startMs.
+        long minLength = Math.min(Math.max(minLengthMs, 1L), Long.MAX_VALUE - this.startMs);
+        long earliestEnd = this.startMs + minLength;
+        // Example: on 200..1000 in a video of 3000 with a minimum of 500, an end of 300 becomes
+        // 700 and an end of 5000 becomes 3000.
+        long end = Math.min(Math.max(newEndMs, earliestEnd), totalMs);
+        if (end == this.endMs) {
+            return this;
+        }
+        return new ClipRange(this.startMs, end);
+    }
+
+    /**
+     * Slides the whole range by deltaMs, later if positive and earlier if negative, and keeps its
+     * length. The slide stops at 0 and at totalMs; a range longer than the video starts at 0 and
+     * still runs past the end, which fitTo can cut.
+     */
+    public final ClipRange shiftedBy(long deltaMs, long totalMs) {
+        // Negative when the range already ends past the video, which pulls it back.
+        long room = Math.max(totalMs, 0L) - this.endMs;
+        // Example: 200..1000 in a video of 3000 moves by at most 2000 and at least -200.
+        long shift = Math.max(Math.min(deltaMs, room), -this.startMs);
+        if (shift == 0) {
+            return this;
+        }
+        return new ClipRange(this.startMs + shift, this.endMs + shift);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
